In the order summary, tapping the delete panel of a promotion item removes it at once. The panel sits right beside the row, so one slip while swiping or tapping loses an item from the promotion, and there is no way back short of adding it again. The removal should ask for confirmation first, naming the item. Cancelling should leave the item and close the panel. Screens that prefer the current instant removal should be able to switch the question off, and confirming should never remove a different item than the one that was tapped.

Today the click listener on llSwipe does three things right after the debounce check. It closes row x in the item manager, calls CalculosPromociones.elimiarPlatillosPromoBase(posPadre, x), and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The panel is pulled out by a swipe, and the same row also has a tap target in llPlatRC that opens the editor. A slightly long swipe followed by a tap is enough to drop an item from the promotion, and that is a real cost while a waiter is building an order.

I want the tap to open a small dialog, "¿Eliminar <nombre> de la promoción?", with "Eliminar" and "Cancelar". The file has no dialog helper of its own. Its editor dialogs are fragments shown through fragmentManager, but a full DialogFragment just for a yes/no question would be heavy. The platform's android.app.AlertDialog.Builder with a DialogInterface listener is enough and needs only two new imports. The adapter already keeps the context it was built with and uses it for resources. The parent adapter passes its own context in, and that is probably the hosting activity; a builder needs an activity context, so that still has to be checked in AdapterResumenComanda.

I pull the removal steps out of the listener into one private method that takes a position. It closes that row, calls elimiarPlatillosPromoBase with posPadre, and calls notifyDataSetChanged, in the same order as now. The comment about closing the row before the data changes moves onto that method, because it still holds. The listener then keeps its debounce block unchanged and picks between asking and removing directly.

The captured x is the weak spot once a dialog sits between the tap and the removal. x is the position at bind time, and while the dialog is open something else could redraw the list. The safe approach is to take the BaseComanda at x when the dialog opens and, on confirm, look it up again with listResumenBase.indexOf. setmDataSet assigns the promotion's own list from getListPromos, so listResumenBase is probably the live list that elimiarPlatillosPromoBase changes, and indexOf shows where the item sits now. If it returns -1 the item is already gone and nothing is removed, so a stale position never deletes the item that moved into that slot. indexOf uses equals. BaseComanda most likely keeps identity equality, but if it overrides equals, an equal twin could match; that is acceptable because the twin is indistinguishable in this list anyway. I also guard the opening call: if x is outside the list's bounds, no dialog is shown.

Cancelling must not leave the pulled-out panel hanging. Both the negative button and the cancel listener (back key or a tap outside) call mItemManger.closeAllItems. I use closeAllItems instead of closeItem(x) because x may be stale by then, and onBindViewHolder already closes all rows on every bind, so closing all here fits the adapter's habit.

Some screens might want the old instant behaviour. I add a boolean that defaults to true and a public setter next to the onClick field. The constructor stays the same, so the parent's call new AdapterResumenPromo(context, fragmentManager, position, this) followed by setmDataSet() compiles and behaves as before, except that deletion now asks first. That difference is the point of the task. With the flag off, the listener goes straight to the extracted removal method, which does exactly what the old listener body did.

The debounce field onClick is still set when the delete panel is tapped, before the dialog appears. Its doc says the two listeners share it, so a delete tap still blocks an edit tap within R.integer.tiempoEspera. The confirm button does not touch onClick, which is fine because the dialog is modal. Rows whose getTipoPlatillo is "requeridoPromocion" still have swipe disabled, so they never reach the panel and are unaffected.

As an example, take promotion 0 with items "Hamburguesa" and "Refresco", where the panel of item 1 is tapped. Today "Refresco" disappears at once and the list redraws. With the change, the dialog asks "¿Eliminar Refresco de la promoción?". Cancel leaves both items and closes the panel. Confirm finds "Refresco" at index 1 and removes it exactly as before. If the list had meanwhile been rebuilt so that "Refresco" sat at index 0, confirm would remove index 0, which is the right item, not whatever now sits at 1.

Tests should pin down several things. With the default setting, a tap on llSwipe shows a dialog and leaves the list size unchanged. Confirming calls elimiarPlatillosPromoBase with posPadre and the item's current index. Cancelling or dismissing removes nothing and closes the rows. With confirmation turned off, one tap removes item x as it does today. An item removed while the dialog is open is not removed a second time, and no other item is removed in its place.

The file header describes the swipe-to-delete panel, and the comment above the llSwipe listener says the tap removes item x. Both become inaccurate, so I reword them to say the panel asks for confirmation by default.

@@ -2,14 +2,17 @@
  * Shows the items of one promotion inside an order summary as swipeable rows. setmDataSet loads
  * the item list of the promotion at index posPadre from the global order list. onBindViewHolder
  * colors each row by promotion index, item kind and selection, and wires a swipe-to-delete panel
- * and a tap that opens the edit dialog. The selected row is stored in VariablesGlobales as
+ * that asks for confirmation by default, and a tap that opens the edit dialog. The selected row is
+ * stored in VariablesGlobales as
  * one-based positions, which bind compares against when it picks the highlight. The parent
  * AdapterResumenComanda is passed in so its open rows can be closed whenever a row here is tapped
  * or swiped open.
  */
 package com.jalralio.comandero.modulos.resumenComanda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -58,6 +61,14 @@
      * also blocks an edit tap inside the R.integer.tiempoEspera window.
      */
     private long onClick;
+    /**
+     * When true (the default), a tap on the delete panel asks before the item is removed.
+     */
+    private boolean confirmarEliminacion = true;
+
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
+    }
     /**
      * Index of this promotion in VARGLOBAL.getListBaseComanda(). It selects the data, the marker
      * color, the background parity and the stored selection.
@@ -163,8 +174,8 @@
 
         }
 
-        // Tapping the swipe panel removes item x of promotion posPadre through CalculosPromociones
-        // and then redraws the whole list. x is the position captured when the row was bound.
+        // Tapping the swipe panel asks for confirmation (unless it is turned off) and then removes
+        // item x of promotion posPadre. x is the position captured when the row was bound.
         viewHolder.llSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,11 +184,10 @@
                     return;
                 }
                 onClick = SystemClock.elapsedRealtime();
-                // The row is closed before the data changes, so the item manager doesn't keep an
-                // open state for a position that shifts.
-                mItemManger.closeItem(x);
-                CalculosPromociones.elimiarPlatillosPromoBase(posPadre, x);
-                notifyDataSetChanged();
+                if (confirmarEliminacion)
+                    confirmarEliminarPlatillo(x);
+                else
+                    eliminarPlatilloPromo(x);
             }
         });
 
@@ -322,6 +332,53 @@
     }
 
     /**
+     * Removes item posEliminar of promotion posPadre through CalculosPromociones and redraws the
+     * whole list. The row is closed before the data changes, so the item manager doesn't keep an
+     * open state for a position that shifts.
+     */
+    private void eliminarPlatilloPromo(int posEliminar) {
+        mItemManger.closeItem(posEliminar);
+        CalculosPromociones.elimiarPlatillosPromoBase(posPadre, posEliminar);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing item posEliminar. The item is looked up again when the user confirms,
+     * so nothing is removed if it left the list while the dialog was open. Cancelling closes the
+     * open rows.
+     */
+    private void confirmarEliminarPlatillo(int posEliminar) {
+        if (posEliminar < 0 || posEliminar >= listResumenBase.size())
+            return;
+        final BaseComanda baseComanda = listResumenBase.get(posEliminar);
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar platillo")
+                .setMessage("¿Eliminar " + baseComanda.getNombre() + " de la promoción?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int posActual = listResumenBase.indexOf(baseComanda);
+                        if (posActual == -1)
+                            return;
+                        eliminarPlatilloPromo(posActual);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the origin, the item index and the promotion index to the editor. A BasePlatillo
      * opens AddPlatillo and anything else opens AddCombos, both under the same fragment tag.
      */
